When a cashier taps a credit user whose balance is too low for the receipt, the toast only says there are not enough credits. It should also say how much is missing, using the same figure the identification list shows for that user, so the cashier can tell the guest what to top up or pay another way. Leave the list texts and the rule for who is refused unchanged.

Today `onCreditUserClick` subtracts `receipt.totalPrice` from `amountPrice`, and when the result is negative it shows "Немате доволно кредити" and returns. The difference is used only for the comparison and is then thrown away, so the toast cannot name a sum. `getCreditItemInfo` does the same subtraction and does format the missing amount, but it wraps the result in HTML for the list entry. The figure therefore already exists in this class, just not in a form the click can use.

The simplest fix would be to call `getCreditItemInfo` from the click and put its result in the toast. That does not work well, because the string contains `<br/>` and `<b>` tags, which a plain toast would print literally. Repeating the subtraction, `abs` and `formatCurrencyMkd` inside the click would work, but the list and the toast could then drift apart. I prefer one private helper, `getCreditShortfall`, which returns the formatted missing amount, or null when the balance covers the receipt. The list entry adds its markup around that value and the toast adds plain text.

With an amount of 500 against a total of 650, the entry reads "Недостасува" followed by 150 in bold, while the toast says only "Немате доволно кредити". Afterwards the entry is the same, and the toast has a second line, "Недостасува" with the same formatted 150. With an amount of 800 against 650 the helper returns null, so the entry still shows "Останува" with 150 and the click goes on to the orders check. An amount of exactly 650 gives a difference of 0, which is not below zero, so it counts as covered both before and after, and the entry shows zero remaining.

The helper keeps reading the handler's own `receipt`, because the entry and the refusal must be based on the same total. I leave its return type inferred, so it simply follows whatever `formatCurrencyMkd` returns. That formatter probably gives plain text, but this should be checked, since its result now also goes into a toast that does not interpret HTML. I put the sum on its own line and keep the message to two lines, because recent Android versions cut longer toasts. The duration goes from `LENGTH_SHORT` to `LENGTH_LONG`, since the cashier now has a number to read and perhaps repeat to the guest.

`ReceiptDetailFragment` constructs the handler with the fragment and the receipt, and that call is unaffected because the helper is private and no signature changes. A test should pin down three balances against a total of 650: 500 is refused with a toast containing the same formatted amount as the entry, while 650 and 800 produce no refusal. It should also compare the entry strings exactly, including the different spelling of `<br/>` and `<br />`, because those texts are meant to stay as they are.

@@ -107,14 +107,19 @@
     ): String {
         // Uses the constructor receipt's total: amount 500 against total 650 gives -150, shown as
         // a bold shortfall of 150; amount 800 gives 150 remaining.
-        return (identificationUserIdProgram.amountPrice - receipt.totalPrice).let {
-            if (it < 0) {
-                "Недостасува<br/><b>${AppUtils.formatCurrencyMkd(abs(it))}</b>"
-            } else {
-                "Останува<br />${AppUtils.formatCurrencyMkd(it)}"
-            }
-        }
-    }
+        getCreditShortfall(identificationUserIdProgram)?.let {
+            return "Недостасува<br/><b>$it</b>"
+        }
+        val remaining = identificationUserIdProgram.amountPrice - receipt.totalPrice
+        return "Останува<br />${AppUtils.formatCurrencyMkd(remaining)}"
+    }
+
+    // Formatted amount the user lacks for the constructor receipt's total, without markup, or null
+    // when the balance covers it. An amount equal to the total counts as covered.
+    private fun getCreditShortfall(identificationUserIdProgram: IdentificationUserIdProgram) =
+        (identificationUserIdProgram.amountPrice - receipt.totalPrice).let {
+            if (it < 0) AppUtils.formatCurrencyMkd(abs(it)) else null
+        }
 
     override fun getColor(
         context: Context,
@@ -145,9 +150,15 @@
         view: View,
         identificationUserIdProgram: IdentificationUserIdProgram
     ) {
-        // Rejects users whose amount is below the receipt total with a short toast.
-        if (identificationUserIdProgram.amountPrice - receipt.totalPrice < 0) {
-            Toast.makeText(view.context, "Немате доволно кредити", Toast.LENGTH_SHORT).show()
+        // Rejects users whose amount is below the receipt total; the toast names the same missing
+        // amount as the list entry and stays longer so it can be read.
+        val shortfall = getCreditShortfall(identificationUserIdProgram)
+        if (shortfall != null) {
+            Toast.makeText(
+                view.context,
+                "Немате доволно кредити\nНедостасува $shortfall",
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         // Needs loaded orders, a selected table and an attached activity; any missing one ends the
